When there is no internet connection, the sign-in screen shows a plain alert with only an "OK" button. This happens both at launch and after a valid sign-in attempt. The user then has to leave the app, find the network settings alone, and come back to a screen that may still show the stale warning. The date/time warning already offers a shortcut into system settings, and this warning should do the same. It should offer a way to open the network settings or cancel. It should also stop showing once the user returns with a working connection.

Two places raise the no-internet warning today. The first is the launch branch in onCreate, which runs when there is no "eDesc" or "UnAuthorized" extra and ApplicationClass.hasNetwork() returns false. The second is the branch in validateSignin that handles a valid username and password while hasNetwork() is false. Both call SweetAlertUtils.showAlert with the title "No Internet Connection", the message "Please switch on your internet connection to start using application", a single "OK" button and an empty Closure. The alert can only be dismissed, and nothing in the screen reacts when the connection comes back.

The screen already handles the time check differently. When CommonUtils.isTimeAutomatic is false, both onCreate and validateSignin lazily build the `dialog` field through SweetAlertUtils.getActionableAlerts. That dialog has "Confirm" and "Cancel" buttons, and its confirm closure starts Settings.ACTION_DATE_SETTINGS inside a try that reports failures to ApplicationClass.handleException. onDestroy hides `dialog` and nulls it. The no-internet case is the same kind of problem, a device setting the user has to change. The gap is simply that it never got the same treatment.

I want the no-internet warning to follow that pattern. It gets its own lazily built AwesomeSuccessDialog field, networkDialog, created once through getActionableAlerts and shown again on later calls. Its confirm button is labelled "Settings" and starts Settings.ACTION_WIRELESS_SETTINGS, a standard platform action. Its cancel button is labelled "Cancel" and gets an empty closure, which probably just dismisses it as the time dialog's cancel does. The message keeps the existing sentence and adds a pointer to the Settings button, worded in the style of the time dialog's message.

I could reuse the existing `dialog` field, but that would be wrong. It is built once with the time-settings text and confirm action. If a no-internet launch reused it, a later time problem would show the network alert, or the reverse. A separate field keeps each alert bound to its own content. I also prefer a second field to rebuilding the alert on every call. That would leave orphaned dialog instances behind that onDestroy could never hide.

Both call sites need the same dialog, so I want one helper on the activity, showNoNetworkDialog. It builds the dialog if networkDialog is null and then calls show(). The two existing call sites shrink to a single call each. The time dialog's code is duplicated between onCreate and validateSignin, and I don't want a second copy of that duplication. Both call sites are already inside try blocks that route exceptions to handleException, so the helper needs no try of its own around construction. Only the settings launch inside the confirm closure needs one, because that closure runs later, outside those blocks.

The second half of the feature is dismissing the warning once it no longer applies. The override of onStart currently contains nothing but super.onStart(). onStart runs again when the user comes back from the system settings screen, which makes it the natural hook. After super.onStart(), if networkDialog is not null and hasNetwork() now returns true, I hide it. On the very first onStart after a no-network launch, hasNetwork() is still false, so the freshly shown dialog stays up. If the network was never missing, networkDialog is null and nothing happens. If the user dismissed the alert with Cancel and later returns with a connection, hide() is called on a dialog that is not showing. I expect that to be harmless, since the time dialog already relies on hide() in onDestroy whether or not it is visible. I still want to check that hide() on an already dismissed AwesomeSuccessDialog does not throw.

I deliberately do not retry the stored-credential path from onStart when the network returns. In onCreate, setupBinding replaces the content view, and ButterKnife.bind runs last so the bound fields and click handlers attach to the final hierarchy. Calling setupBinding again from onStart would inflate a new hierarchy after ButterKnife has already bound to the old one. That would leave mUsername, mPassword and the click handlers on views that are no longer shown. After the alert is hidden, the user signs in through the button, which already works on the current hierarchy. This keeps the change to the warning itself.

onDestroy needs to treat the new field like the old one: hide networkDialog if it is not null, then drop the reference. Its comment currently speaks of "the alert" in the singular, so I will reword it to cover both alerts.

Here is a concrete launch with no network and no error extras. Today onCreate shows "No Internet Connection" with one "OK" button, and pressing it just closes the alert. After the change, the same branch shows an alert with the same title, with "Settings" and "Cancel" buttons. Pressing "Settings" opens the wireless settings. When the user enables Wi-Fi and returns, onStart finds networkDialog set and hasNetwork() true, and hides the alert. If the user returns still offline, the alert stays visible.

Now a valid username and password with no network, where the time may be automatic or manual. Today validateSignin hits its second branch and shows the one-button alert. After the change it hits the same branch and calls showNoNetworkDialog. If the launch already built networkDialog, that same instance is shown again instead of a new one. The branch order stays as it is, so this case still takes precedence over the time check, as the method's Javadoc already describes. Blank or invalid fields still get their own "Signin Error" alerts, because those branches are untouched.

A test should pin down several behaviours. A no-network launch shows an actionable dialog whose confirm action fires an intent with Settings.ACTION_WIRELESS_SETTINGS. A second sign-in attempt while offline shows the same networkDialog instance rather than a new one. onStart hides it only when hasNetwork() is true and leaves it alone otherwise. onDestroy leaves both dialog fields null. The visible difference for users is the button labels and the extra sentence in the message; the title stays the same.

@@ -69,6 +69,12 @@
      */
     AwesomeSuccessDialog dialog;
     /**
+     * No-internet alert. showNoNetworkDialog builds it at most once and shows the same instance
+     * again on later calls; onStart hides it once the network is back and onDestroy hides and
+     * drops it.
+     */
+    AwesomeSuccessDialog networkDialog;
+    /**
      * Credentials object shared by setupBinding (which replaces it), checkPrefForUserDetails,
      * checkPrefUser and validateSignin. Whatever it holds when goToLoadingScreen runs is what
      * LoadingActivity receives.
@@ -117,12 +123,8 @@
                 });
 
             } else if (!ApplicationClass.hasNetwork()) {
-                SweetAlertUtils.showAlert(this, "No Internet Connection", "Please switch on your internet " +
-                        "connection to start using application", "OK", SweetAlertUtils.LightSwitch.WARN, new Closure() {
-                    @Override
-                    public void exec() {
-                    }
-                });
+                // Offers a shortcut to the network settings instead of a plain OK alert.
+                showNoNetworkDialog();
             } else {
                 // Only this branch, with no error extras and the network up, binds the layout here
                 // and tries stored credentials.
@@ -258,6 +260,11 @@
     protected void onStart() {
 
         super.onStart();
+        // Coming back from the network settings with a connection makes the no-internet alert
+        // stale, so it is hidden and the user can sign in.
+        if (networkDialog != null && ApplicationClass.hasNetwork()) {
+            networkDialog.hide();
+        }
     }
 
     /**
@@ -366,16 +373,8 @@
                 }
             } else if (ValidationUtils.validateUsername(loginDetails.getUsername()) && ValidationUtils
                     .validatePassword(loginDetails.getPassword()) && !ApplicationClass.hasNetwork()) {
-                SweetAlertUtils.showAlert(this, "No Internet Connection", "Please switch on your internet " +
-                        "connection " +
-                        "to start using " +
-                        "application", "OK",SweetAlertUtils.LightSwitch.WARN,new Closure
-                        () {
-                    @Override
-                    public void exec() {
-
-                    }
-                });
+                // Uses the same lazily built no-internet dialog as onCreate.
+                showNoNetworkDialog();
 
             } else if (!ValidationUtils.validateUsername(loginDetails.getUsername()) && !ValidationUtils
                     .validatePassword(loginDetails.getPassword())) {
@@ -453,6 +452,33 @@
     }
 
     /**
+     * Shows the no-internet alert, building it on first use. Settings opens the system wireless
+     * settings; a failure to start them goes to handleException. Cancel only dismisses the alert.
+     */
+    void showNoNetworkDialog() {
+        if (networkDialog == null) {
+            networkDialog = SweetAlertUtils.getActionableAlerts(this,
+                    "No Internet Connection", "Please switch on your internet connection to start " +
+                            "using application.You will be taken to Settings on pressing Settings",
+                    "Settings", "Cancel", SweetAlertUtils.LightSwitch.WARN, new Closure() {
+                        @Override
+                        public void exec() {
+                            try {
+                                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                            } catch (Exception ex) {
+                                ApplicationClass.handleException(ex);
+                            }
+                        }
+                    }, new Closure() {
+                        @Override
+                        public void exec() {
+                        }
+                    });
+        }
+        networkDialog.show();
+    }
+
+    /**
      * Only onAgreed is overridden, so the other dialog actions keep the default
      * DialogActionCallBacks behaviour and do not navigate.
      */
@@ -487,11 +513,15 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The alert is hidden before the reference is dropped, so it does not stay tied to the
+        // Each alert is hidden before its reference is dropped, so it does not stay tied to the
         // destroyed window.
         if (dialog != null) {
             dialog.hide();
             dialog = null;
+        }
+        if (networkDialog != null) {
+            networkDialog.hide();
+            networkDialog = null;
         }
 
         clearMemory();
